The description of what this destination does is written out twice: once in a comment above the package line and again, in shorter form, in the class Javadoc. The method bodies repeat parts of it once more. The copies can drift apart. The header comment also promises that the delegate and prefetcher are never replaced, but the fields are declared as ordinary mutable fields, so the code does not enforce that promise. Each fact should be stated once, where readers and tools look for it, and the code should guarantee what the documentation promises. Behaviour must stay exactly as it is.

The class is a thin wrapper. `receive()` builds a `DefaultCourierObservable` from `prefetcher.get().toList()`. `receive(int, long, long)` ignores its arguments and calls `receive()`. Every other method forwards to `delegate`. None of that is the problem. The problem is how the class explains itself. The same description lives in two places. The block comment before the package declaration says that receives come from a Prefetcher, that sends, acks, nacks and lock changes reach the delegate directly, and that both collaborators are set once in the constructor. The class Javadoc then says a shorter version of the same thing. Inside `send(AnypointMQMessage)`, a line comment says a third time that sends go straight to the delegate.

The header comment is the worst place for this text. Javadoc tools ignore it, IDE hovers never show it, and anyone reading the class documentation sees only the thinner copy. Keeping two copies invites drift: one gets edited and the other does not. So I want to fold the fuller wording into the class Javadoc, delete the header block, and drop the redundant comment in `send`, since the class-level text already covers it.

The header also claims that the delegate and the prefetcher are never replaced. Both fields are declared `private Destination delegate;` and `private Prefetcher prefetcher;` without `final`. Today only the constructor assigns them, so the claim happens to hold, but nothing in the language enforces it. Marking both fields `final` makes the compiler enforce the promise, and the comment stops needing to be trusted. The fields are private, so no other class can depend on them being reassignable, and the constructor assigns each one exactly once, so it compiles unchanged.

The two receive methods carry their explanations as line comments inside the bodies. Those comments describe the contract rather than the mechanics. `receive()` returns one list holding whatever the prefetcher emitted, possibly empty. `receive(int, long, long)` ignores its arguments. That is what a caller needs to know, and a body comment is invisible at the call site. I turn both into Javadoc on the methods. The wording stays close to the current text so no meaning shifts. The `receive()` doc still explains that `toList()` gathers everything into one list so that `single()` in `DefaultCourierObservable` sees one item, and that an empty prefetch gives an empty list. The overload's doc says it is the same as `receive()` and that batch size, polling time and lock TTL are not used.

I considered going further on the delegation itself, for example routing the single-lock `ack` and `nack` through the list forms to remove the near-identical pairs. That would change what the delegate receives and what type comes back. The single forms return `CourierObservable<MessageIdResult>` and the list forms return a list, and a delegate may well treat them differently. That is a behavioural change, not a cleanup, so I leave those methods alone.

On naming, I drop the product name from the merged class sentence. "A Destination implementation that serves receives from a Prefetcher" says the same thing, and the package already places the class.

Nothing executable changes except the two `final` modifiers. Take a prefetcher whose observable emits two messages. Under the present lines `receive()` yields a list of two, and it still does. `receive(10, 5000L, 30000L)` returns exactly what `receive()` returns before and after, with all three numbers ignored. A prefetcher that completes without emitting still yields an empty list. `send`, `ack`, `nack`, `modifyLockInterval`, `getName` and `newMessageBuilder` forward to the delegate as before.

The existing test builds the class with a mocked destination and a prefetcher, then reads `receive().getValue().get(0).getMessageId()`. It keeps compiling and keeps getting the same ids, because neither the constructor signature nor the receive path changes. No new test is really needed for documentation and `final` modifiers. If anything, a check that `receive(int, long, long)` returns the same messages as `receive()` for the same prefetcher would pin down the contract now written in the Javadoc.

@@ -1,9 +1,3 @@
-/*
- * Serves receives from a Prefetcher and passes every other operation unchanged to the wrapped
- * Destination. Sends, acks, nacks and lock changes therefore reach the delegate directly, while
- * reading comes from the prefetcher. The delegate and the prefetcher are set once in the
- * constructor and never replaced.
- */
 package com.garletia.mq.restclient.internal;
 
 import com.garletia.mq.restclient.client.mq.domain.AnypointMQMessage;
@@ -14,30 +8,36 @@
 import java.util.List;
 
 /**
- * A Destination implementation for Anypoint MQ that receives messages from a {@link Prefetcher}
- * and delegates every other operation to another Destination.
+ * A Destination implementation that serves receives from a {@link Prefetcher} and passes every
+ * other operation unchanged to the wrapped Destination. Sends, acks, nacks and lock changes
+ * therefore reach the delegate directly, while reading comes from the prefetcher. The delegate
+ * and the prefetcher are set once in the constructor and never replaced.
  */
 public class PrefetchedDestination implements Destination {
-    private Destination delegate;
-    private Prefetcher prefetcher;
+    private final Destination delegate;
+    private final Prefetcher prefetcher;
 
     public PrefetchedDestination(Destination destination, Prefetcher prefetcher) {
         this.delegate = destination;
         this.prefetcher = prefetcher;
     }
 
+    /**
+     * Returns everything the prefetcher's observable emits, gathered into one list by
+     * {@code toList()} once it completes, so {@code single()} in {@link DefaultCourierObservable}
+     * sees one item. A prefetch that emits nothing gives an empty list.
+     */
     @Override
     public CourierObservable<List<AnypointMQMessage>> receive() {
-        // toList() gathers everything the prefetcher's observable emits into one list once it
-        // completes, so single() in DefaultCourierObservable sees one item. A prefetch that emits
-        // nothing gives an empty list.
         return new DefaultCourierObservable<>(prefetcher.get().toList());
     }
 
+    /**
+     * Same as {@link #receive()}. The batch size, polling time and lock TTL arguments are not
+     * used; how many messages come back and how they are locked depends on the prefetcher.
+     */
     @Override
     public CourierObservable<List<AnypointMQMessage>> receive(int batchSize, long pollingTime, long lockTtl) {
-        // The batch size, polling time and lock TTL arguments are not used; how many messages come
-        // back and how they are locked depends on the prefetcher.
         return receive();
     }
 
@@ -48,7 +48,6 @@
 
     @Override
     public CourierObservable<MessageIdResult> send(AnypointMQMessage message) {
-        // Sends go straight to the delegate and never touch the prefetcher.
         return delegate.send(message);
     }
 
